A geographic zone knows its parent only by id, so nothing on the zone answers which zone is its parent, which zones hang from it, which chain lies above it, or which ancestor is of a given type. Every caller has to join ids by hand and cope with blank, self-referring, missing or circular parents. We want a zone to answer these questions against zones the caller already holds, and to give the region that applies when it has none itself. It should also tell whether a commercial city is listed without altering the zone. Existing accessors and the XML must stay as they are.

The class holds its place in the hierarchy as one string, idZonaPadre. The comment on that field explains why: the hierarchy is never expanded in the XML, and a parent chain cannot make marshalling recurse. That is a good decision for the wire format, but it leaves the object mute about its own position. A caller holding a city gets an id and nothing that turns it into a zone.

The work of turning ids into zones therefore falls on whoever uses the class. Zones reach other parts of the model: a physical location hands one out through getZonaGeografica, and a telephone location accepts one through setZonaGeografica. Code on that side probably wants to know the country or department of the zone sooner or later, and each such place would have to write the same loop, with its own idea of where the chain ends.

The end of the chain is where such loops go wrong. setIdZonaPadre stores whatever it receives, so the field may be null, may be an empty string when the element arrives with no text, may equal the zone's own id, may name a zone absent from the collection at hand, or may close a loop with another zone. A naive walk that stops only on null searches for a blank id in the second case and never ends in the third and the fifth.

I could replace the id with a nested ZonaGeografica, or keep a transient reference to the parent beside it. The first changes the XML and brings back exactly the recursion the field comment rules out. The second needs somebody to link the objects after every read, and the link goes stale whenever setIdZonaPadre is called. So I keep the id as the only truth and resolve it on demand against a collection the caller passes in. Nothing is remembered between calls.

That choice also keeps the mapping untouched. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields, and methods are ignored. I add no field, only methods. I also avoid names starting with get or is for the new queries, so a tool that works from bean properties does not mistake them for data. No constructor is added, so the factory's plain new ZonaGeografica() keeps compiling.

The base is a lookup by id, buscarPorId. It compares ids exactly and returns the first match, so duplicate ids have a defined outcome. A null or blank id finds nothing, even if some zone in the collection has an equally blank id, because matching two missing ids would invent a relation. I do not trim values before comparing them; whitespace matters only when deciding whether an id is there at all.

On top of it, tieneZonaPadre says whether the zone names a parent other than itself. Treating a self-reference as no parent is a deliberate reading: it can only mean the top of a tree or bad data, and in both cases there is nothing above. The child query uses the same rule, so such a zone does not appear among its own children. Parent and child answers then agree with each other.

The ancestor walk, buscarZonasAncestras, returns the nearest zone first. It records the ids it has passed, beginning with the zone's own, and stops when the next parent is not found or has already been seen. I prefer a shortened chain to an exception here, because incomplete collections are a normal thing to pass. A caller who cares can ask the last zone of the list, or the starting zone if the list is empty, whether it still names a parent; if it does, the chain did not reach a top.

Take a city with id "100" and parent "10", a department with id "10" and parent "1", and a country with id "1", type "PAIS", no parent and a region. Today the city offers the string "10", and its own region field is null if only the country carries one. With the new queries and those three zones, the ancestors of the city are "10" and then "1", the ancestor of type "PAIS" is zone "1", and the applicable region is the one set on the country.

Now take zone "A" with parent "B" and zone "B" with parent "A". A loop over the ids as they stand alternates between the two for ever. With the new walk, starting from "A", the visited set holds "A", then "B" is accepted, then "A" is found again and refused, so the result is just "B". If a third zone "C" names "A" as its parent, its ancestors are "A" and "B", each once.

The region query returns the zone's own region when there is one and otherwise that of the nearest ancestor that has one. It is a separate method because setRegion and its getter must keep dealing with the stored value: filling the field in would make an inherited region appear in the XML as if it were the zone's own. I do not do the same for codigoTelefonico or codigoGeopolitico. Codes at different levels are probably combined rather than inherited, and guessing that rule here would be wrong.

The search by type looks only at ancestors, never at the zone itself, so asking a country for its country gives null. I find that easier to explain than a search that sometimes returns its own starting point. The type is compared exactly, and a null type matches nothing, since a zone without tipoZona cannot satisfy the request.

The commercial city question is smaller but has a catch of its own. Asking getListaIdCiudadComercial().contains(id) works, yet the getter assigns a new ArrayList when the field is null, so a pure question changes the object. perteneceACiudadComercial checks for null and reads the field directly. The getter keeps creating the list, because its contract is to give callers something they can add to. The field comment and the getter's Javadoc both need a word on this.

Tests should pin the three-level example, including the order of ancestors, and both cycle cases with a timeout. They should cover a blank parent, a self-parent absent from its own children, a missing parent that shortens the chain, and duplicate ids giving the first zone. For the region, one case where the zone's own value wins and one where the nearest ancestor's does. Finally, marshalling a zone before and after calling every query should give the same XML, and the city query should leave a null list null.

@@ -4,7 +4,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,11 @@
 /**
  * <p>
  * Clase Java para ZonaGeografica complex type.
+ * 
+ * <p>
+ * La zona solo guarda el id de su zona padre. Las consultas de zona padre,
+ * hijas y ancestras reciben las zonas conocidas por quien llama; ni esa
+ * lista ni sus elementos pueden ser nulos, y ninguna zona se modifica.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,13 +43,16 @@
     protected Region region;
     // The parent zone is held as a plain id, not a nested ZonaGeografica. The hierarchy is
     // therefore never expanded in the XML, and a parent chain cannot make marshalling recurse.
+    // The hierarchy queries resolve this id against the zones the caller passes in and store
+    // nothing here, so calling them does not change what is marshalled.
     protected String idZonaPadre;
     protected String codigoGeopolitico;
     protected String codigoTelefonico;
     protected String estado;
     protected String tipoZona;
-    // Stays null until first read through the getter. A null list and an empty list marshal the
-    // same way, with no elements written, so a round trip cannot tell them apart.
+    // Stays null until first read through the getter; perteneceACiudadComercial looks at it
+    // without creating it. A null list and an empty list marshal the same way, with no elements
+    // written, so a round trip cannot tell them apart.
     protected List<String> listaIdCiudadComercial;
 
     /**
@@ -66,6 +77,34 @@
     }
 
     /**
+     * Busca una zona por su id. Si varias zonas tienen el mismo id, devuelve
+     * la primera.
+     * 
+     * @param id
+     *            id buscado
+     * @param zonas
+     *            zonas en las que se busca
+     * @return la zona, o null si no se encuentra o si el id falta
+     * 
+     */
+    public static ZonaGeografica buscarPorId(String id,
+            Collection<? extends ZonaGeografica> zonas) {
+        if (tieneValor(id)) {
+            for (ZonaGeografica zona : zonas) {
+                if (id.equals(zona.id)) {
+                    return zona;
+                }
+            }
+        }
+        return null;
+    }
+
+    // An element written with no text is read as an empty string, so a blank id counts as missing.
+    private static boolean tieneValor(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
+
+    /**
      * Obtiene el valor de la propiedad nombre.
      * 
      * @return posible objeto es {@link String }
@@ -108,6 +147,28 @@
     }
 
     /**
+     * Busca la region que se aplica a esta zona: la propia o, si no tiene, la
+     * de la zona ancestra más cercana que tenga una.
+     * 
+     * @param zonas
+     *            zonas en las que se buscan las ancestras
+     * @return la region, o null si no la tiene ni esta zona ni sus ancestras
+     * 
+     */
+    public Region buscarRegionAplicable(
+            Collection<? extends ZonaGeografica> zonas) {
+        if (region != null) {
+            return region;
+        }
+        for (ZonaGeografica ancestra : buscarZonasAncestras(zonas)) {
+            if (ancestra.region != null) {
+                return ancestra.region;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad idZonaPadre.
      * 
      * @return posible objeto es {@link String }
@@ -129,6 +190,75 @@
     }
 
     /**
+     * Indica si esta zona nombra una zona padre. Una zona que se nombra a si
+     * misma se considera sin padre.
+     * 
+     * @return true si hay un id de zona padre distinto del propio
+     * 
+     */
+    public boolean tieneZonaPadre() {
+        return tieneValor(idZonaPadre) && !idZonaPadre.equals(id);
+    }
+
+    /**
+     * Busca la zona padre de esta zona.
+     * 
+     * @param zonas
+     *            zonas en las que se busca
+     * @return la zona padre, o null si no tiene o no se encuentra
+     * 
+     */
+    public ZonaGeografica buscarZonaPadre(
+            Collection<? extends ZonaGeografica> zonas) {
+        return tieneZonaPadre() ? buscarPorId(idZonaPadre, zonas) : null;
+    }
+
+    /**
+     * Busca las zonas cuyo padre directo es esta zona.
+     * 
+     * @param zonas
+     *            zonas en las que se busca
+     * @return las zonas hijas en el orden recibido; nunca es null
+     * 
+     */
+    public List<ZonaGeografica> buscarZonasHijas(
+            Collection<? extends ZonaGeografica> zonas) {
+        List<ZonaGeografica> hijas = new ArrayList<ZonaGeografica>();
+        if (tieneValor(id)) {
+            for (ZonaGeografica zona : zonas) {
+                if (zona.tieneZonaPadre() && id.equals(zona.idZonaPadre)) {
+                    hijas.add(zona);
+                }
+            }
+        }
+        return hijas;
+    }
+
+    /**
+     * Busca las zonas que contienen a esta, empezando por su zona padre. La
+     * lista termina cuando una zona no tiene padre, cuando el padre no se
+     * encuentra o cuando los padres forman un ciclo.
+     * 
+     * @param zonas
+     *            zonas en las que se busca
+     * @return las zonas ancestras sin repetidas; nunca es null
+     * 
+     */
+    public List<ZonaGeografica> buscarZonasAncestras(
+            Collection<? extends ZonaGeografica> zonas) {
+        List<ZonaGeografica> ancestras = new ArrayList<ZonaGeografica>();
+        // Starting with this zone's own id keeps it out of its own ancestors in a cycle.
+        Set<String> idsVisitados = new HashSet<String>();
+        idsVisitados.add(id);
+        ZonaGeografica zona = buscarZonaPadre(zonas);
+        while (zona != null && idsVisitados.add(zona.id)) {
+            ancestras.add(zona);
+            zona = zona.buscarZonaPadre(zonas);
+        }
+        return ancestras;
+    }
+
+    /**
      * Obtiene el valor de la propiedad codigoGeopolitico.
      * 
      * @return posible objeto es {@link String }
@@ -210,6 +340,27 @@
      */
     public void setTipoZona(String value) {
         this.tipoZona = value;
+    }
+
+    /**
+     * Busca la zona ancestra más cercana del tipo indicado. Esta zona no se
+     * tiene en cuenta, aunque sea de ese tipo.
+     * 
+     * @param tipo
+     *            tipo de zona buscado
+     * @param zonas
+     *            zonas en las que se buscan las ancestras
+     * @return la zona ancestra, o null si no hay ninguna de ese tipo
+     * 
+     */
+    public ZonaGeografica buscarAncestraDeTipo(String tipo,
+            Collection<? extends ZonaGeografica> zonas) {
+        for (ZonaGeografica ancestra : buscarZonasAncestras(zonas)) {
+            if (ancestra.tipoZona != null && ancestra.tipoZona.equals(tipo)) {
+                return ancestra;
+            }
+        }
+        return null;
     }
 
     /**
@@ -230,6 +381,10 @@
      * 
      * 
      * <p>
+     * To only ask whether a city is in the list, use
+     * {@link #perteneceACiudadComercial(String)}, which does not create it.
+     * 
+     * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
      * 
      * 
@@ -243,4 +398,17 @@
         return this.listaIdCiudadComercial;
     }
 
+    /**
+     * Indica si esta zona pertenece a la ciudad comercial indicada.
+     * 
+     * @param idCiudadComercial
+     *            id de la ciudad comercial
+     * @return true si el id figura en la lista de ciudades comerciales
+     * 
+     */
+    public boolean perteneceACiudadComercial(String idCiudadComercial) {
+        return listaIdCiudadComercial != null
+                && listaIdCiudadComercial.contains(idCiudadComercial);
+    }
+
 }
